Every pet rabbit type gets natural spawns with exactly the same weight, because the spawn helper fixes it at 2. The group sizes and biome lists can be tuned per type, but rarity cannot. In the badlands, the golden rabbit competes with the ordinary yellow rabbit on equal terms, so it is no rarer than the common variant. Each spawn entry should state its own weight, and the golden rabbit should be half as likely as the yellow one where they overlap. A malformed entry, such as a zero weight or a maximum group size below the minimum, should fail clearly at startup instead of being registered quietly.

Today `register()` calls `addSpawn` eight times. Each call passes an entity type, a minimum and maximum group size, and a list of biome id strings. `addSpawn` turns the strings into biome keys and hands everything to `BiomeModifications.addSpawn` in spawn group `class_1311.field_6294`. The weight argument in that call is the literal `2`. The comment above the call even says the weight is fixed for all eight types and only the group sizes and biome lists vary.

That leaves a gap in a file whose whole job is deciding where and how often each rabbit appears. Weight is the main lever for "how often", and it is the one lever this helper does not expose. The clearest case is the golden rabbit. It is registered for badlands, wooded_badlands and eroded_badlands, the same three biomes where the yellow rabbit is registered. The comment on the golden call states that both are entered there with weight 2. Relative to each other, a spawn pick in those biomes is therefore as likely to produce a golden rabbit as a yellow one. Nothing in the code lets a maintainer make the golden rabbit the rarer find without editing the helper for everyone.

I want each call to carry its own weight, in the same spirit as the group sizes it already carries. `addSpawn` gains an `int weight` parameter. I place it between `type` and `minGroupSize` so the argument order matches the order `BiomeModifications.addSpawn` itself uses: type, weight, min, max. That keeps the two signatures easy to read side by side. The helper is private and is only called from `register()`, and the other part of the program only calls `ModWorldGeneration.register()`. So changing the helper's parameter list affects no one outside this class.

One alternative is to keep the weight fixed and add a second helper or an overload for the rare types. That would split eight nearly identical calls into two shapes and still bury the common value inside the helper. Another is a named constant for the default weight, passed by most calls. With only two distinct values and the group sizes already written as bare literals, a constant would be the only named number in those calls. I keep literals so every call reads the same way: weight, min, max, biomes.

The weights I choose are 2 for seven types, which is exactly today's value, and 1 for the golden rabbit. For meadow, the black, small white and yellow-gray types stay at weight 2 each, as the helper's javadoc already describes, so that example remains true. For the badlands, the yellow rabbit keeps 2 and the golden drops to 1. Between those two entries alone, yellow is picked twice as often as golden. Any other creature entries in those biomes shift the absolute odds, but not that ratio. I rewrite the comment on the golden call to state this instead of the old "both weight 2" sentence, which would otherwise become false.

Two worked examples show the effect. In flower_forest, the plain pet rabbit and the black rabbit are both registered. Today each enters with weight 2. Afterwards each still enters with weight 2, because both calls pass 2, so nothing about that biome changes. In eroded_badlands, today yellow and golden enter with 2 and 2, an even split between them. Afterwards they enter with 2 and 1. Across those two entries, yellow comes out about two times in three and golden about one time in three. Group sizes are untouched: yellow still spawns in groups of 1 to 2 and golden still spawns alone.

The comment above the first call currently explains that "the two numbers" are the group bounds. With a third number in front, that comment would mislead. I reword it to say the first number is the spawn weight, relative to the other creature entries in the same biome, and the next two are the minimum and maximum group size. The later comment about the blue rabbit, "Min and max are both 1", stays accurate because those two values do not move. The comment inside `addSpawn` about the weight being fixed for all eight types becomes false, so it now says the weight comes from the caller.

Once the weight comes from each call site, it is easier to get a call wrong: swapping weight and a group size, or typing 0. Before, the helper controlled the weight, so it could not be bad. Now a zero or negative weight would be passed straight to the biome modification API, and how that behaves is probably not something this mod should rely on. Likewise, a maximum group size below the minimum is a nonsense entry that would be registered without complaint. I add two checks at the top of `addSpawn`. One rejects `weight < 1`. The other rejects `minGroupSize < 1` or `maxGroupSize < minGroupSize`. Each throws `IllegalArgumentException` with the offending numbers in the message. These run during `register()`, at mod initialisation, so a bad entry stops startup immediately with a readable reason instead of surfacing as odd spawning much later.

Every existing call passes the checks. Weights are 1 or 2, minimums are 1, and maximums are 1 or 2. So the checks never fire for the current table, and apart from the golden weight, `register()` behaves exactly as before. Both log lines at the end of `register()` are left alone, and so is the alfalfa feature registration; they have nothing to do with spawn weight.

The javadoc on `addSpawn` also mentions "a fixed weight of 2". I rewrite it to say the helper checks the weight and group sizes, builds the key list and registers the entry with the given weight. I keep the meadow example because it still holds. `@SafeVarargs` and the raw-array construction of the biome keys stay as they are; the new parameter is an ordinary int and does not touch the varargs.

Edge cases are mostly about the checks. A minimum of 0 is rejected. I keep at least one rabbit per spawn attempt as the rule, since every current entry uses 1. Equal min and max, as for the blue, yellow-gray, golden and white-gray types, is allowed because the comparison is strictly "max below min". An empty biome list is not rejected. It still yields a selector matching nothing, just as today. That case is out of scope for a weight option.

A test should pin down the argument validation and the table itself. Calling the helper with weight 0, with min 0, or with min 2 and max 1 should throw `IllegalArgumentException` and name the values. Min 1, max 1 and weight 1 should pass. For the registered data, a check in a development world or game test should confirm that eroded_badlands carries yellow at weight 2 and golden at weight 1, and that meadow still carries its three types at weight 2. Those two biomes exercise both the changed value and the unchanged default.

@@ -40,10 +40,12 @@
                 WILD_ALFALFA_PATCH
         );
 
-        // The two numbers are the minimum and maximum group size. Here 1 and 2 mean a spawn
-        // attempt places one or two rabbits.
+        // The first number is the spawn weight, relative to the other creature entries of the
+        // same biome. The next two are the minimum and maximum group size. Here 1 and 2 mean a
+        // spawn attempt places one or two rabbits.
         addSpawn(
                 ModEntities.PET_RABBIT,
+                2,
                 1,
                 2,
                 "minecraft:forest",
@@ -53,6 +55,7 @@
 
         addSpawn(
                 ModEntities.BLACK_PET_RABBIT,
+                2,
                 1,
                 2,
                 "minecraft:flower_forest",
@@ -62,6 +65,7 @@
         // Min and max are both 1, so this type spawns alone.
         addSpawn(
                 ModEntities.BLUE_PET_RABBIT,
+                2,
                 1,
                 1,
                 "minecraft:old_growth_pine_taiga",
@@ -70,6 +74,7 @@
 
         addSpawn(
                 ModEntities.YELLOW_PET_RABBIT,
+                2,
                 1,
                 2,
                 "minecraft:desert",
@@ -80,6 +85,7 @@
 
         addSpawn(
                 ModEntities.SMALL_WHITE_PET_RABBIT,
+                2,
                 1,
                 2,
                 "minecraft:cherry_grove",
@@ -88,6 +94,7 @@
 
         addSpawn(
                 ModEntities.YELLOW_GRAY_PET_RABBIT,
+                2,
                 1,
                 1,
                 "minecraft:plains",
@@ -95,10 +102,12 @@
                 "minecraft:meadow"
         );
 
-        // Shares all three badlands biomes with the yellow rabbit. Each of the two types is
-        // entered there with weight 2.
+        // Shares all three badlands biomes with the yellow rabbit. The yellow type is entered
+        // there with weight 2 and this one with weight 1, so between the two entries the yellow
+        // rabbit is picked twice as often as the golden one.
         addSpawn(
                 ModEntities.GOLDEN_PET_RABBIT,
+                1,
                 1,
                 1,
                 "minecraft:badlands",
@@ -108,6 +117,7 @@
 
         addSpawn(
                 ModEntities.WHITE_GRAY_PET_RABBIT,
+                2,
                 1,
                 1,
                 "minecraft:dark_forest",
@@ -120,17 +130,30 @@
     }
 
     /**
-     * Builds the biome key list, then registers one spawn entry in spawn group
-     * class_1311.field_6294 with a fixed weight of 2. For example, meadow ends up with the black,
-     * small white and yellow-gray types at weight 2 each.
+     * Checks the weight and group sizes, builds the biome key list, then registers one spawn entry
+     * in spawn group class_1311.field_6294 with the given weight. For example, meadow ends up with
+     * the black, small white and yellow-gray types at weight 2 each.
      */
     @SafeVarargs
     private static void addSpawn(
             class_1299<?> type,
+            int weight,
             int minGroupSize,
             int maxGroupSize,
             String... biomeIds
     ) {
+        if (weight < 1) {
+            throw new IllegalArgumentException(
+                    "Spawn weight must be at least 1, got " + weight
+            );
+        }
+
+        if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+            throw new IllegalArgumentException(
+                    "Invalid spawn group size " + minGroupSize + " to " + maxGroupSize
+            );
+        }
+
         // Java cannot create a generic array directly, so a raw array is allocated and filled
         // below.
         class_5321<class_1959>[] biomes = new class_5321[biomeIds.length];
@@ -142,13 +165,13 @@
             );
         }
 
-        // The weight of 2 is fixed for all eight types, so only the group sizes and biome lists
-        // vary between calls.
+        // The weight comes from the caller, so each type can be made more or less common on its
+        // own, alongside its group sizes and biome list.
         BiomeModifications.addSpawn(
                 BiomeSelectors.includeByKey(biomes),
                 class_1311.field_6294,
                 type,
-                2,
+                weight,
                 minGroupSize,
                 maxGroupSize
         );
